An atom query with r0 is read today as "smallest ring size 0", while R0 on the same atom is read as "not in ring". Query inputs that follow the common convention of r0 meaning "not in a ring" therefore get a size constraint that no real ring can satisfy, rather than the intended acyclic constraint. Builder users need a way to ask for r0 to be read like R0. Existing callers must see exactly today's behaviour unless they opt in, because stored results and other searches depend on the current reading.

Right now `visitAtom` reads the "R" property first. An R of `IS_NOT_IN_RING` (0) sets the `isNotInRings` bit, an R of `IS_IN_RING` (256) sets the `isInRings` bit, and any other value goes into `ringCounts`. It then reads "r". Only `IS_IN_RING` gets special treatment there and becomes the `isInRings` bit. Every other value, 0 included, goes into `smallestRingSizes`. The inline comment calls this out: "An r of 0 is stored as a size, not as 'not in ring'."

That asymmetry is the gap. In the usual query notation r0 means "atom is in no ring", the same as R0. A smallest ring size of 0 cannot describe any real ring, so a query atom that reaches the builder with r=0 most likely either matches nothing or is handled by some special case further along. Either way it never becomes the plain "not in ring" bit that R0 produces, which is the meaning the query author almost certainly intended. I want a switch that makes the builder read r0 the way it already reads R0.

This has to be opt-in. The search code builds this builder for both the query and the target molecule through the six-argument constructor. Changing the default would silently change results for every existing search that has an r0 query atom, including any where the current size-0 reading is relied on. So I keep the six-argument constructor and make it delegate to a new seven-argument constructor that passes `false`. The new constructor holds the former body and also stores the flag in a final field, `zeroSmallestRingSizeMeansNotInRing`. Those existing callers compile unchanged and get exactly the same vectors as before.

A flag on `MolSearchOptions` would be another option. But this builder does not own that class. Adding a getter there would touch code outside this file and would tie a query-parsing convention to general search options. A constructor argument matches how the other reading choices are already passed in, such as `isExactQueryAtomMatching` and `convertExplHToHCount`. It also keeps the decision with whoever knows the query's origin.

To keep `visitAtom` readable, I move the r handling into a private helper, `recordSmallestRingSize`. `visitAtom` calls it with `atom.getQPropAsInt("r")`. The helper keeps the existing `IS_IN_RING` branch as it is. Before the fallback it adds one branch: when the value equals `IS_NOT_IN_RING` and the flag is set, it sets `isNotInRings` and leaves `smallestRingSizes` untouched. Every other value, -1 included, still goes through `smallestRingSizes.set` exactly as today. I compare against the existing `IS_NOT_IN_RING` constant rather than a literal 0, so the two readings clearly share one meaning with the R branch.

Leaving `smallestRingSizes` at its default matters. `prepareForAtomCount` creates that vector with -1 as the "no constraint" marker. When r0 is turned into the bit, the size entry stays -1, so no size check fires alongside the bit. This mirrors what the R branch does: when R becomes a bit, `ringCounts` keeps its default.

Example one is an atom with r=0 and no R property; I assume `getQPropAsInt("R")` returns -1 for an absent property. With the current code, `ringCounts[i]` becomes -1, `isNotInRings` and `isInRings` stay clear for i, and `smallestRingSizes[i]` becomes 0. With the new code and the flag off, every value is the same. With the flag on, `isNotInRings` gets bit i, `isInRings` stays clear, and `smallestRingSizes[i]` stays -1. The property object then carries the same "not in ring" fact that R0 would give.

Example two is an atom with r=256. Both now and after the change, `isInRings` gets bit i and `smallestRingSizes[i]` keeps -1, whatever the flag says. An atom with r=5 stores 5 in either mode. So the flag changes nothing except the value 0.

One edge case is a contradictory query, R=256 together with r=0 while the flag is on. R sets `isInRings` first, then r sets `isNotInRings`, so both bits end up set for the atom. The current code already allows the mirror case: R=0 with r=256 sets both bits as well. I do not add conflict resolution. A query that demands both ring states should match nothing, and picking one silently would hide the user's mistake. A test should pin this down so any later change to it is deliberate.

Other code has to follow along. The class Javadoc gains a short paragraph that describes the two readings of r0 and that the default keeps the old one. The inline comment in `visitAtom` that says r0 is stored as a size would be false once the flag is set, so it moves, reworded, into the helper's Javadoc, which states both branches and notes that `smallestRingSizes` keeps -1 when a bit is set. Nothing in `calculateRingBondCount`, the hydrogen handling, `prepareForAtomCount` or `build()` needs to change, because the flag only decides which existing vector or bit set an r value lands in.

The tests should cover five cases. An r0 atom through the old six-argument constructor should still give size 0 and a clear `isNotInRings` bit. The same atom with the flag on should give the bit and a size of -1. r=256 and a plain size such as 5 should give the same result in both modes. Absent r should give -1 in both modes. R=256 with r=0 and the flag on should set both bits.

@@ -15,6 +15,9 @@
  * Reads query properties of the rearranged query atoms into vectors indexed by atom or edge.
  * prepareForAtomCount must run before visitAtom and prepareForEdgeCount before visitEdge, or the
  * fields are still null.
+ * <p>
+ * By default an r of 0 is kept as a smallest ring size of 0. When the builder is created with
+ * zeroSmallestRingSizeMeansNotInRing set, r0 is read the same way as R0, as "not in ring".
  */
 public class DefaultQueryPropertiesBuilder extends QueryPropertiesBuilder {
 
@@ -29,6 +32,8 @@
     private final boolean isExactQueryAtomMatching;
 
     private final boolean convertExplHToHCount;
+
+    private final boolean zeroSmallestRingSizeMeansNotInRing;
 
     private BondClassifier bondClassifier;
 
@@ -66,11 +71,30 @@
             boolean convertExplHToHCount,
             boolean hasTautomerComparator
     ) {
+        this(rearrangedQuery, searchOptions, semantics, isExactQueryAtomMatching, convertExplHToHCount,
+                hasTautomerComparator, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a choice for the r query property: when
+     * zeroSmallestRingSizeMeansNotInRing is true, r0 marks the atom as not in ring, like R0.
+     * When false, r0 is kept as a smallest ring size of 0.
+     */
+    public DefaultQueryPropertiesBuilder(
+            Molecule rearrangedQuery,
+            MolSearchOptions searchOptions,
+            SearchSemantics semantics,
+            boolean isExactQueryAtomMatching,
+            boolean convertExplHToHCount,
+            boolean hasTautomerComparator,
+            boolean zeroSmallestRingSizeMeansNotInRing
+    ) {
         super(rearrangedQuery, hasTautomerComparator);
         this.searchOptions = searchOptions;
         this.semantics = semantics;
         this.isExactQueryAtomMatching = isExactQueryAtomMatching;
         this.convertExplHToHCount = convertExplHToHCount;
+        this.zeroSmallestRingSizeMeansNotInRing = zeroSmallestRingSizeMeansNotInRing;
     }
     
     @Override
@@ -106,15 +130,7 @@
             ringCounts.set(atomIndex, ringCount);
         }
 
-        // Only r=IS_IN_RING is turned into a bit. An r of 0 is stored as a size, not as "not in
-        // ring".
-        int smallestRingSize = atom.getQPropAsInt("r");
-        if (smallestRingSize == IS_IN_RING) {
-            // treated as "is in ring"
-            isInRings.set(atomIndex, true);
-        } else {
-            smallestRingSizes.set(atomIndex, smallestRingSize);
-        }
+        recordSmallestRingSize(atomIndex, atom.getQPropAsInt("r"));
         calculateRingBondCount(atomIndex, atom);
         calculateHydrogenCount(atomIndex, atom);
         int hCount = atom.getQPropAsInt("h");
@@ -128,6 +144,24 @@
             implicitHCountUnDeterminable.set(atomIndex, !isImplicitHCountDeterminable(atom));
         } else {
             implicitHCountUnDeterminable.set(atomIndex, false);
+        }
+    }
+
+    /**
+     * Stores the r query property. r=IS_IN_RING always becomes the "is in ring" bit. r=0 becomes
+     * the "is not in ring" bit only when zeroSmallestRingSizeMeansNotInRing is set, and is
+     * otherwise stored as a size like any other value, -1 included. When a bit is set,
+     * smallestRingSizes keeps its default of -1.
+     */
+    private void recordSmallestRingSize(int atomIndex, int smallestRingSize) {
+        if (smallestRingSize == IS_IN_RING) {
+            // treated as "is in ring"
+            isInRings.set(atomIndex, true);
+        } else if (smallestRingSize == IS_NOT_IN_RING && zeroSmallestRingSizeMeansNotInRing) {
+            // r0 read like R0
+            isNotInRings.set(atomIndex, true);
+        } else {
+            smallestRingSizes.set(atomIndex, smallestRingSize);
         }
     }
 
